The click GUI tests are not independent of each other. A test that closes the GUI with Escape writes a config file, and nothing removes it. A later test in the same run, or a later run, may start with AutoClicker already toggled, and a module click would then switch it off. The shared Minecraft instance also keeps the previous test's screen, so a GUI check could pass without this test opening anything. When the game throws or prints no listing, the helper leaves standard output redirected and fails with an unrelated index error. Each test should start clean and fail clearly.

Every test here goes through `run`, which swaps `System.in` and `System.out` for in-memory streams, calls `Main.main(null)`, puts `System.out` back and cuts the output at the last "RICE". `setUp` builds a fresh `Rice` and takes its module list. Between tests, though, several things carry over: the `Minecraft` singleton that `mc` points at, the file at Rice/config.txt, and `System.in`, which `run` replaces but never restores.

The config file is the most serious leak. `escapeClosesSavesAndGivesFocusBack` presses Escape after toggling AutoClicker, and its own assertions show that this writes "AutoClicker true" and "KillAura Mode Single" to Rice/config.txt. Nothing deletes that file. If the program loads it on the next start, which is the usual reason to save a config, then `moduleClicksToggleAndExpand` clicks at 100 34 on a module that is already on. The click turns it off, and `assertTrue(modules.get(2).toggled)` fails. Whether that happens depends on JUnit's method order and on whether a file is left over from an earlier build. The tests that expect the default "Mode: Single" and default module lists are exposed in the same way. The escape test also has the opposite problem. A stale file from an earlier run already contains both lines, so the test can pass even if saving is broken.

The singleton causes a similar false pass. `startOpensGuiWithModulesInNameOrder` asserts `mc.currentScreen instanceof ModernClickGui`. Any earlier test that left the GUI open has already made that true. The check only means something if the screen starts as null. In the same way, `inGameHasFocus` should start false so that the escape test shows the close handler really gives focus back.

The fix I want is in `setUp`, because it runs before every test and before `new Rice()` is built. It deletes the config with `Files.deleteIfExists`, sets `mc.currentScreen` to null and sets `mc.inGameHasFocus` to false. The tests already read these as plain fields of the singleton, so assigning them directly is probably fine. Deleting the file before constructing `Rice` matters in case the constructor reads the config. An `@After` that deletes the file afterwards would also work, but it does not protect against a file left by an aborted run or by hand. Cleaning before each test covers both cases and needs no new import. I also add a path constant, so the escape test and `setUp` name the same file in one place instead of calling `Paths.get("Rice", "config.txt")` twice.

`run` has two weaknesses of its own. If `Main.main` throws, `System.setOut(stdout)` never runs. Every later test then prints into a dead buffer, and even the JUnit console output may vanish, which hides the real failure. I wrap the call in try/finally and restore both streams, keeping the original `System.in` alongside `stdout`. Second, when the output has no "RICE" at all, `lastIndexOf` returns -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`, which tells the reader nothing. I check for a negative index and call `fail` with the input and the captured output. I also call `toString()` once instead of twice. For successful runs the returned string is unchanged: the same text from the last "RICE" onward.

Here is an example of the order dependence. Suppose the escape test runs first and then `moduleClicksToggleAndExpand`. Today Rice/config.txt still says "AutoClicker true". If it is loaded, the first click at 100 34 turns AutoClicker off and the test fails. With the cleanup in `setUp`, the file is gone before `new Rice()`, AutoClicker starts off, the click turns it on and the assertion holds. The second example is the start test after a test that left the GUI open. Today `currentScreen` already holds a `ModernClickGui` before `run("")`. After the change it is null first, so the `instanceof` check can only pass if this run opened the GUI.

For the escape test I make the checks sharper without loosening them. I assert that the file does not exist before the run and that it exists afterwards. The single combined `contains` && `contains` becomes two assertions, each reporting the config lines on failure, so a missing line is easy to tell apart from a missing file. The start test gains `assertNull(mc.currentScreen)` before `run("")`, which documents the new precondition.

I add one more test for the isolation itself. It toggles AutoClicker, presses Escape so the config is saved, then calls `setUp()` again. It checks that the file is gone, that `run("")` prints exactly the default listing "RICE\nCombat\nMovement\nRender\nAutoClicker\nKillAura\nVelocity\n", that `modules.get(2)` is not toggled and that the GUI is open again. This depends on `Main.main` being callable more than once in one JVM. The suite already relies on that across tests, so it should hold within a single test too.

Edge cases: `deleteIfExists` does nothing when the file or the Rice directory is missing, so the first test of a clean checkout is fine. If deleting fails because the file is locked, `setUp` now throws `IOException` and the test errors instead of running on stale data, which is the right result. I do not change any coordinates, expected strings or inputs in the existing tests, and no check is dropped.

@@ -15,27 +15,45 @@
 
 public class ModernClickGuiTest {
 
+	private static final Path CONFIG = Paths.get("Rice", "config.txt");
+
 	private Minecraft mc = Minecraft.getMinecraft();
 	private List<Module> modules;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws IOException {
+		// a config saved by an earlier test must not be loaded by this one
+		Files.deleteIfExists(CONFIG);
+		// the Minecraft instance is shared, so clear what earlier tests left on it
+		mc.currentScreen = null;
+		mc.inGameHasFocus = false;
 		Rice.instance = new Rice();
 		modules = Rice.instance.moduleManager.modules;
 	}
 
 	private String run(String input) throws IOException {
+		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(out));
-		Main.main(null);
-		System.setOut(stdout);
-		return out.toString().substring(out.toString().lastIndexOf("RICE"));
+		try {
+			Main.main(null);
+		} finally {
+			System.setOut(stdout);
+			System.setIn(stdin);
+		}
+		String printed = out.toString();
+		int start = printed.lastIndexOf("RICE");
+		if (start < 0) {
+			fail("no GUI listing printed for input:\n" + input + "output was:\n" + printed);
+		}
+		return printed.substring(start);
 	}
 
 	@Test
 	public void startOpensGuiWithModulesInNameOrder() throws IOException {
+		assertNull(mc.currentScreen);
 		assertEquals("RICE\nCombat\nMovement\nRender\nAutoClicker\nKillAura\nVelocity\n", run(""));
 		assertTrue(mc.currentScreen instanceof ModernClickGui);
 	}
@@ -81,11 +99,24 @@
 
 	@Test
 	public void escapeClosesSavesAndGivesFocusBack() throws IOException {
+		assertFalse(Files.exists(CONFIG));
 		run("click 100 34 0\nkey 1\n");
 		assertNull(mc.currentScreen);
 		assertFalse(Rice.instance.moduleManager.clickGUI.toggled);
 		assertTrue(mc.inGameHasFocus);
-		List<String> config = Files.readAllLines(Paths.get("Rice", "config.txt"));
-		assertTrue(config.contains("AutoClicker true") && config.contains("KillAura Mode Single"));
+		assertTrue("config not saved", Files.exists(CONFIG));
+		List<String> config = Files.readAllLines(CONFIG);
+		assertTrue(config.toString(), config.contains("AutoClicker true"));
+		assertTrue(config.toString(), config.contains("KillAura Mode Single"));
+	}
+
+	@Test
+	public void savedConfigDoesNotCarryIntoNextSetUp() throws IOException {
+		run("click 100 34 0\nkey 1\n");
+		setUp();
+		assertFalse(Files.exists(CONFIG));
+		assertEquals("RICE\nCombat\nMovement\nRender\nAutoClicker\nKillAura\nVelocity\n", run(""));
+		assertFalse(modules.get(2).toggled);
+		assertTrue(mc.currentScreen instanceof ModernClickGui);
 	}
 }
